Suggestion rows on the search screen only emphasise whatever markup the server puts in the suggestion string. The list has no idea what the user typed, so nothing in a suggestion shows which part matched the query. Search suggestion lists normally make that match obvious, and users scan them faster when it is. The adapter should be able to emphasise the current query's terms in each suggestion, ignoring case and coping with queries of several words, and optionally in a chosen colour. Existing markup must keep rendering, and nothing should change until a screen opts in.

Today the suggestion branch of bindItemHolder casts the row's data to a String and passes it to Html.fromHtml, then sets the result on keywordText. The comment there says it outright: markup inside the string is rendered rather than shown as text. So a suggestion is emphasised only where the server wrapped it in tags. The adapter keeps no state about the query that produced the suggestions, and no holder in the file has any means of marking the typed text.

The screen that owns this adapter is SearchNorFrag. It creates the adapter itself and already configures it after construction by calling setOnItemClickListener. It is therefore the natural place to say "this is the query", probably when it requests suggestions for the text in the search box. All the adapter needs is a public way to receive that query and a step in the suggestion binding that applies it.

I want a setter, setHighlightKeyword, that takes the raw query. It splits the query on whitespace into terms and stores them in a list field, highlightTerms, which is cleared on every call. I split because a query such as "new york" should emphasise "New" and "York" wherever they appear, including in suggestions where the words are reordered or separated. Matching the whole phrase only would miss those. Null or blank input clears the list, and that turns the feature off. trim().split on a blank string yields a single empty string, so the loop skips zero-length terms explicitly. An empty term would otherwise match at every index.

A second setter, setHighlightColor, lets the screen choose a colour. Without it the emphasis is bold only, applied through a StyleSpan with Typeface.BOLD. I keep a separate boolean, useHighlightColor, rather than treating some colour value as "unset", because every int is a legal colour. Defaulting to bold means I don't have to make up a colour the app's theme never asked for. A screen that wants its accent colour can pass it.

The highlighting runs after Html.fromHtml, not before. Running first and inserting tags would break on suggestions that already contain markup or entities, since matches could land inside a tag or an escaped character. Instead I build a SpannableStringBuilder from the parsed Spanned. That constructor copies the spans the markup produced, so server emphasis survives and mine is layered on top. Matching is done against source.toString(), whose indices line up one to one with the builder's.

For the comparison I use String.regionMatches with ignoreCase set to true, at each position in turn. An alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the found indices would no longer point into the original text. regionMatches compares char by char in place, so an index it accepts is always valid for the span.

Several terms can overlap or sit next to each other, for example "ab" and "bc" in "abc". Adding a span per match would stack two bold spans over the shared character and, with a colour set, two ForegroundColorSpans. That is harmless for display but untidy. So I first mark matched characters in a boolean array sized to the text. Then I walk it once and emit one bold span per contiguous run, plus one colour span if a colour is set. The walk goes one step past the end so a run reaching the last character is closed. Inside one term I step past a match before searching again, so "aa" in "aaa" marks indices 0 and 1. It then stops because a match starting at 2 would run past the end.

Take the suggestion string "New York weather" with the query "new york" and no colour set. Currently Html.fromHtml returns the plain text with no spans, and the row shows it unemphasised. Under the new lines the terms are "new" and "york". The first matches at 0 and marks 0 to 2, the second matches at 4 and marks 4 to 7. The space at index 3 stays unmarked, so the walk produces two runs, [0, 3) and [4, 8). Each gets a bold span, and "New" and "York" appear bold while " weather" stays plain.

Now take a suggestion the server already marked up, "<b>new</b> york", with the query "york". Currently the parsed text is "new york" with a bold span on 0 to 3 from the tag, so only "new" is bold. Under the new lines that span is copied into the builder, and "york" at 4 adds a bold span over [4, 8), so both words end up bold. If a colour has been set, my ForegroundColorSpan is added after any colour the markup carried. It should take precedence where the two overlap, which is what a screen that asked for a colour would expect.

With no terms, which is the state of every adapter until a screen calls the new setter, highlightSuggestion returns its argument unchanged. The suggestion branch then passes exactly what Html.fromHtml produced to setText, as it does today. SearchNorFrag and anything else that constructs the adapter keep the current rendering. The cast of the item to String and the HTML parse themselves are untouched. History tags, hot tags, titles and the externally defined holders are not affected, because only the suggestion branch calls the helper.

Timing matters. Unlike the wrapped-tag click listener, which is handed over when its holder is created, the keyword is read at bind time, not pushed into rows already on screen. I don't call a notify method from the setter, because the intended flow sets the keyword and then hands over the new suggestion list, which rebinds the rows anyway. I say in the setter's documentation that it takes effect when rows are next bound. The class header comment and the comment in the suggestion branch gain a sentence about the emphasis so they stay accurate. The new members need imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan from the platform, plus ArrayList and List from java.util.

A test should pin several cases. Case is ignored: "NEW" in the query emphasises "new" in the suggestion. Multiple terms produce separate runs separated by unmatched text, and touching terms merge into one run. Existing spans from Html.fromHtml survive in the result. Null, empty and all-whitespace queries leave the text identical to the parsed input. A colour span appears only after setHighlightColor has been called. Finally, calling setHighlightKeyword twice replaces the terms rather than accumulating them.

@@ -5,12 +5,18 @@
  * directly for the simple title and tag rows and calls bindData for the richer holders.
  * SuggestHolder, HistoryTagHolder and ClearHistoryHolder report taps through the shared item event
  * listener as action 1. The wrapped history-tag block uses the separate OnItemClickListener
- * instead.
+ * instead. Suggestion rows can also emphasise the terms of the current query in bold, and
+ * optionally in a colour, on top of whatever markup the suggestion string already carries.
  */
 package com.mobile.videonews.boss.video.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import com.mobile.videonews.boss.video.net.http.protocol.search.SearchHotInfo;
 import com.mobile.videonews.li.sdk.adapter.base.BasePlayRecyclerAdapter;
 import com.mobile.videonews.li.sdk.adapter.base.BaseRecyclerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearMainAdapter extends BasePlayRecyclerAdapter {
 
@@ -53,6 +62,18 @@
 	 */
 	private SearMainAdapter.OnItemClickListener listener;
 
+	/**
+	 * Terms of the current query, split on whitespace, that suggestion rows emphasise. Empty means
+	 * suggestions render exactly as their markup says.
+	 */
+	private final List<String> highlightTerms = new ArrayList<>();
+
+	/**
+	 * Optional colour laid over highlighted terms in addition to bold; unused until a colour is set.
+	 */
+	private int highlightColor;
+	private boolean useHighlightColor = false;
+
 	@Override
 	public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
@@ -140,9 +161,9 @@
 		}
 		if (viewholder instanceof SuggestHolder) {
 			// The suggestion is parsed as HTML, so markup inside the string is rendered instead of
-			// shown as text.
+			// shown as text. Terms of the current query are then emphasised on top of that markup.
 			String item = (String)((ItemDataBean) getItem(position)).getData();
-			((SuggestHolder) viewholder).keywordText.setText(Html.fromHtml(item));
+			((SuggestHolder) viewholder).keywordText.setText(highlightSuggestion(Html.fromHtml(item)));
 		}
 		if (viewholder instanceof HistoryTagHolder) {
 			ItemDataBean data = (ItemDataBean) getItem(position);
@@ -207,6 +228,50 @@
 
 
 	/**
+	 * Emphasises every case-insensitive occurrence of the current query terms in an already parsed
+	 * suggestion. Spans produced by the markup are kept; where terms touch or overlap, one span
+	 * covers the whole run. Without terms the text is returned untouched.
+	 */
+	private CharSequence highlightSuggestion(CharSequence source) {
+		if (source == null || highlightTerms.isEmpty()) {
+			return source;
+		}
+		String text = source.toString();
+		boolean[] marked = new boolean[text.length()];
+		for (String term : highlightTerms) {
+			int length = term.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					for (int i = start; i < start + length; i++) {
+						marked[i] = true;
+					}
+					start += length - 1;
+				}
+			}
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(source);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inTerm = i < marked.length && marked[i];
+			if (inTerm && runStart < 0) {
+				runStart = i;
+			} else if (!inTerm && runStart >= 0) {
+				applyHighlight(builder, runStart, i);
+				runStart = -1;
+			}
+		}
+		return builder;
+	}
+
+	private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (useHighlightColor) {
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Suggestion row. A tap on the keyword text sends action 1 with the row's adapter position.
 	 */
 	class SuggestHolder extends BaseRecyclerHolder implements View.OnClickListener {
@@ -328,6 +393,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the query whose terms are emphasised in suggestion rows. The query is split on
+	 * whitespace, matching ignores case, and null or blank text turns highlighting off. Like the
+	 * click listener, this takes effect when rows are next bound, so call it before handing over
+	 * the suggestions for that query.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0 && !highlightTerms.contains(term)) {
+				highlightTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Colours highlighted terms as well as making them bold. Applies from the next bind on.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.useHighlightColor = true;
+	}
+
 
 	/**
 	 * Receives the tapped view and the adapter position of the block that contains it.
